The spinner button listener can only ever hide its view with INVISIBLE. The fifteen-way switch on the index suggests positions can behave differently, but every branch makes the same call, so choosing GONE for one button, or showing a view again, means editing this class. Screens need to pick the visibility a listener applies when they create it. Existing two-argument use must keep hiding the view with INVISIBLE for every index, and values that are not real visibility states should be rejected when the listener is built, not on the first click.

Today the listener stores a view and an index, and onClick switches on the index. Cases 0 through 13 and the default all call this.view.setVisibility(View.INVISIBLE) and break. The header comment says the same: the index only selects a switch case, and every case gives the same result. So the index changes nothing, and the switch is about sixty lines of repeated code standing in for one call.

The switch is meant as a hook. The comment in onClick says that giving one position different behaviour means editing only that case. That hook is the weakness. Behaviour can only vary by editing this shared class, and it varies by index number, not by what the screen creating the listener wants. If one screen wants button 3 to collapse with GONE and another wants its button 3 to hide with INVISIBLE, a case per index cannot express both. The decision belongs to the caller, at the point where the listener is built.

I will make the target visibility part of the listener's state. It gets a public final int visibility field next to index and view, a three-argument constructor taking a view, an index and a visibility, and the existing two-argument constructor delegating with View.INVISIBLE. onClick then shrinks to this.view.setVisibility(this.visibility). The switch goes away because it no longer serves a purpose: every branch would read the same field.

I considered keeping the switch and having each case read the field. That keeps the sixty lines and still suggests the index means something. I also considered mapping index to visibility inside the class with an array or table. That only moves the hard-coded per-position policy somewhere else, and it still cannot differ between screens. A value passed in at construction is the smallest design that lets callers decide. It also matches how the class already works, with everything it needs fixed in public final fields.

Compatibility with current callers matters most. The spinner activity builds fifteen listeners with the two-argument constructor, for indices 0 through 14, each given its own action view. Index 14 has no case of its own and goes through the default. Under the new lines all fifteen call the two-argument constructor, which chains to the new one with View.INVISIBLE, so every click still makes its view invisible while it keeps its layout space. The index field keeps its name, type and value, so any code that reads it still sees the position it passed.

Validation belongs in the new constructor. setVisibility takes an int, and a stray value would only fail, or fail silently, at click time, far from where it was passed. I will accept exactly View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else, with the bad value in the message. The two-argument constructor always passes View.INVISIBLE, so it can never throw, and today's callers gain no new failure. The check adds a new exception only on the new constructor.

The null view case stays as it is. The constructor never dereferenced the view, and it still does not. A null view still produces a NullPointerException from setVisibility on the first click, as the constructor's doc comment says. I keep that sentence and add that the two-argument form hides the view with View.INVISIBLE. The new constructor gets its own doc comment listing the three accepted values and the exception. The parameter of onClick is still ignored, and the stored view is the one that changes.

Some comments would become false, so I will rewrite them. The header comment talks about a switch with cases 0 to 13 and a default, and that switch will not exist. I will say instead that the listener applies a visibility fixed at construction, INVISIBLE by default, and that the index records the position without affecting the result. The example comment in onClick, which compares index 7 and index 99, stays as an example, now phrased in terms of the stored visibility. The remark that INVISIBLE keeps the layout space, which sat on case 0, moves into that comment.

Four concrete inputs. A listener built as (view, 7) currently reaches case 7 and calls setVisibility(View.INVISIBLE). After the change it delegates with View.INVISIBLE and calls setVisibility(this.visibility), which is the same call. A listener built as (view, 99) currently falls to the default and also hides the view. After the change it behaves exactly like index 7. A listener built as (view, 3, View.GONE) cannot be built today. After the change, clicking it collapses the view and frees its layout space. A call such as (view, 3, 5) throws IllegalArgumentException with "Unsupported visibility: 5" before any click happens.

A test should pin down four things. First, the two-argument constructor stores View.INVISIBLE and the given index for several indices, including one beyond 13, and a click sets INVISIBLE on the stored view, not on the view passed to onClick. Second, each of VISIBLE, INVISIBLE and GONE passed to the three-argument constructor is the value applied on click. Third, an out-of-range value throws at construction. Fourth, a null view is still accepted by the constructors and only fails when clicked, so that behaviour does not quietly change.

@@ -1,8 +1,10 @@
 /*
- * Click listener that hides the view it was built with. The view passed to onClick is ignored, and
- * the stored index only selects a switch case. Every case from 0 to 13, and the default for any
- * other index, makes the same INVISIBLE call. Because of that, a caller can hand out one listener
- * per position without the position changing the result.
+ * Click listener that sets the visibility of the view it was built with. The view passed to
+ * onClick is ignored. The visibility it applies is fixed when the listener is built and defaults
+ * to INVISIBLE, so the two-argument constructor hides the view whatever the index. The stored
+ * index records the position the listener was made for and does not change the result, so a
+ * caller can hand out one listener per position and still pick GONE or VISIBLE for any of them
+ * without editing this class.
  */
 package listeners;
 
@@ -11,83 +13,38 @@
 public final class SpinnerButtonClickListener implements View.OnClickListener {
     public final int index;
     public final View view;
+    public final int visibility;
 
     /**
      * The stored view must be non-null, or the first click throws a NullPointerException from
-     * setVisibility.
+     * setVisibility. A click hides the view with View.INVISIBLE.
      */
     public SpinnerButtonClickListener(final View view, final int index) {
+        this(view, index, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a listener that applies the given visibility to the stored view on click. The
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE. The stored view must be
+     * non-null, or the first click throws a NullPointerException from setVisibility.
+     *
+     * @throws IllegalArgumentException if the visibility is none of those three values
+     */
+    public SpinnerButtonClickListener(final View view, final int index, final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         this.index = index;
         this.view = view;
+        this.visibility = visibility;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Example: index 7 and index 99 both hide the stored view, one through its own case and
-        // the other through the default. Giving one position different behaviour means editing
-        // only that case.
-        switch (this.index) {
-            case 0: {
-                // View.INVISIBLE: the view disappears but still holds its layout space.
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 4: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 5: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 6: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 7: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 8: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 9: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 10: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 11: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 12: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 13: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            default: {
-                this.view.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+        // Example: index 7 and index 99 both apply the stored visibility. With the two-argument
+        // constructor that is View.INVISIBLE: the view disappears but still holds its layout
+        // space. A position that needs different behaviour is given its own visibility when its
+        // listener is built.
+        this.view.setVisibility(this.visibility);
     }
 }
